An image symbol is always centered on its anchor point, at both normal and pixel resolution. That suits round icons but not pins, arrows or flags, whose meaningful point is a tip or a corner. Today such an image cannot be placed correctly without padding it with transparent pixels. The symbol configuration should be able to name the image pixel that lands on the anchor, in the image's own pixel coordinates. Symbols whose configuration says nothing about it must render and report bounds exactly as they do now.

When the constructor builds the normalizing transform itself, both resize modes end with `translate(-0.5 * imageWidth, -0.5 * imageHeight)`. The pixel-resolution path uses the same center through `offsetX = 0.5 * imageWidth, offsetY = 0.5 * imageHeight`, which feeds both `pixelTransform` and `pixelBounds`. The image center is therefore hard-wired as the point that sits on the symbol origin. For a map pin whose tip is at the bottom middle of the image, the tip ends up half an image below the real location.

The symbol already reads `resize_method` from its configuration, and `getProperty` falls back to that configuration for any other name. Symbol options clearly live there. I add two properties, `hotspot_x` and `hotspot_y`, measured in image pixels from the top-left corner. That is the same coordinate system the translate works in before the scale and Y flip. When a property is absent or blank, the default is the current center. Every existing symbol file and every caller that passes `null` configuration then behaves exactly as today.

I could have offered a fixed set of anchor keywords such as "bottom" or "top_left", but a pixel hotspot covers those and any odd icon. It also stays meaningful in both resize modes. In `stretch_to_fit` the translate still runs before the per-axis scale, so the hotspot pixel maps to the origin there too. A small private static helper reads one coordinate with its default, so the normalizing branch and the pixel branch cannot drift apart. A value that does not parse throws a `RuntimeException` in the same "ImageSymbol : Wrong ..." style as the width and height checks. I prefer that to silently snapping back to the center, which would hide a typo behind a slightly misplaced icon.

A supplied transform is still used unchanged. The hotspot only replaces the center in the transform the constructor builds, so I extend the comment that says `resize_method` is ignored in that case. The pixel transform is always computed here, so it honours the hotspot whether or not a transform was supplied. One caller passes its own transform with `null` configuration, so the helper returns the center and nothing changes for it. Symbol readers and the URL-tag copy pass `null` as the transform and the loaded configuration, so they pick the hotspot up naturally.

The bounds need no new code. They are computed by pushing the corners (0,0) and (width,height) through `me.transform` and taking min and max, so a shifted translate moves them correctly. `pixelBounds` starts at `-offsetX, -offsetY`, so it follows the new offsets as well. `getCoveredArea` stays consistent with what `render` draws at both resolutions, while `hasOverlap` always tests the normal-resolution bounds, even when rendering at pixel resolution.

Take a 400x200 image with fit_best. Today the scale is 1/400 and the corners map to (-0.5, 0.25) and (0.5, -0.25), so the bounds run x -0.5..0.5 and y -0.25..0.25, and `pixelBounds` is (-200, -100, 400, 200). With `hotspot_x=200` and `hotspot_y=200`, the bottom-middle pixel becomes the anchor. Corner (0,0) maps to ((0-200)/400, -(0-200)/400) = (-0.5, 0.5), and (400,200) maps to (0.5, 0). The bounds become x -0.5..0.5 and y 0..0.5, so the image sits entirely above the anchor. `pixelBounds` becomes (-200, -200, 400, 200). Without the properties the results are identical to today.

Edge cases: hotspot values outside the image are allowed and simply offset the image further, which is useful for labels beside a point. Whitespace around a number is trimmed. Fractional values work because the transform is in doubles. `getProperty("hotspot_x")` already returns the configured string through the configuration fallback. I also update the class comment, which says the image is centered, and qualify the 400x200 comment as holding for the default hotspot.

A test should pin down that a symbol without hotspot properties keeps bounds (-0.5, -0.25, 1, 0.5) for a 400x200 image. It should check the shifted bounds and pixel bounds above for a bottom-middle hotspot, and that a `stretch_to_fit` symbol with hotspot (0,0) has bounds from 0 to 1 in x and -1 to 0 in y. It should also check that a non-numeric `hotspot_x` makes the constructor throw.

@@ -27,7 +27,9 @@
  * By default, an image symbol always displays the whole image in a square of 1x1 unit. The number of pixels in the
  * image does not impact the size of the symbol (except of course for clipping).<br>
  * For instance if the image width is greater than image height, the symbol will be centered and it will occupy the
- * whole area in the X axis whereas it will take only part of the area in the Y axis.
+ * whole area in the X axis whereas it will take only part of the area in the Y axis.<br>
+ * The image is centered on the symbol origin unless the 'hotspot_x' and 'hotspot_y' configuration properties give,
+ * in image pixels measured from the top-left corner, the point of the image to place on the origin instead.
  */
 public final class ImageSymbol implements Symbol {
     /** Name of the image width property. */
@@ -38,6 +40,12 @@
 
     /** Color filter to apply to this image when rendering. */
     public static final String COLOR_FILTER = "color_filter";
+
+    /** Name of the hotspot X property (image pixels from the left edge, image center by default). */
+    public static final String HOTSPOT_X = "hotspot_x";
+
+    /** Name of the hotspot Y property (image pixels from the top edge, image center by default). */
+    public static final String HOTSPOT_Y = "hotspot_y";
 
     // Symbol name
     private String name;
@@ -87,7 +95,7 @@
         this.configuration = configuration;
         this.transform = transform;
 
-        // A supplied transform is used unchanged, and resize_method is then ignored.
+        // A supplied transform is used unchanged, and resize_method and the hotspot are then ignored for it.
         if (this.transform == null) {
             // Set the transform to match the symbol size (see 'resize_method' configuration property).
             // By default, this resize method is set to 'fit_best'.
@@ -108,6 +116,9 @@
             if (imageHeight <= 0) {
                 throw new RuntimeException("ImageSymbol : Wrong image height: " + imageHeight);
             }
+            // The hotspot is the image pixel placed on the symbol origin (image center by default).
+            double hotspotX = getHotspot(configuration, HOTSPOT_X, 0.5 * imageWidth);
+            double hotspotY = getHotspot(configuration, HOTSPOT_Y, 0.5 * imageHeight);
 
             // Create the transform to apply to images
             me.transform = Transforms.create();
@@ -116,14 +127,14 @@
             if (resize_mode.equalsIgnoreCase("stretch_to_fit")) {
                 // Stretch the image to the symbol size. In general, this does not keep the image aspect ratio...
                 me.transform.scale(1.0 / imageWidth, -1.0 / imageHeight);
-                me.transform.translate(-0.5 * imageWidth, -0.5 * imageHeight);
+                me.transform.translate(-hotspotX, -hotspotY);
             } else {
                 // This is the common case. Fit the image to the symbol size and keep the image aspect ratio.
                 double imageSize = Math.max(imageWidth, imageHeight);
-                // For a 400x200 image the scale is 1/400, so the corners map to (-0.5, 0.25) and
-                // (0.5, -0.25).
+                // For a 400x200 image the scale is 1/400, so with the default centered hotspot the
+                // corners map to (-0.5, 0.25) and (0.5, -0.25).
                 me.transform.scale(1.0 / imageSize, -1.0 / imageSize);
-                me.transform.translate(-0.5 * imageWidth, -0.5 * imageHeight);
+                me.transform.translate(-hotspotX, -hotspotY);
             }
         }
 
@@ -131,7 +142,9 @@
         final ImageSymbol me = this;
         int imageWidth = this.image.getWidth(null);
         int imageHeight = this.image.getHeight(null);
-        double offsetX = 0.5 * imageWidth, offsetY = 0.5 * imageHeight;
+        // The hotspot pixel lands on the origin, as in the normalizing transform computed above.
+        double offsetX = getHotspot(configuration, HOTSPOT_X, 0.5 * imageWidth);
+        double offsetY = getHotspot(configuration, HOTSPOT_Y, 0.5 * imageHeight);
 
         // Set the pixel transform and bounds
         me.pixelTransform = java.awt.geom.AffineTransform.getTranslateInstance(-offsetX, -offsetY);
@@ -282,4 +295,26 @@
         return this.configuration.getProperty(name);
     }
 
+    /**
+     * Read a hotspot coordinate from the configuration.
+     * @param configuration Symbol configuration, possibly null.
+     * @param key Property name.
+     * @param defaultValue Value used when the property is not set.
+     * @return Hotspot coordinate in image pixels.
+     */
+    private static double getHotspot(Properties configuration, String key, double defaultValue) {
+        if (configuration == null) {
+            return defaultValue;
+        }
+        String value = configuration.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("ImageSymbol : Wrong " + key + ": " + value);
+        }
+    }
+
 }
